The city picker sits on a date-time wheel picker, but its own methods only ever deal in dates. Hour and minute labels are blanked, a preselected time is always zero, hour and minute wheel movements are swallowed, and the picked time is discarded before the listener sees it. Let callers opt in to time of day all the way through: choosing the base picker's time wheels, labelling, preselecting, following wheel changes and receiving the result. Existing date, month and year-month callers must behave exactly as now, and the default-date parameters should be named for what callers pass.

The base picker already carries an hour and a minute. Its full-date callback takes five strings, its wheel callback has onHourWheeled and onMinuteWheeled, and both the label setter and the default setter have slots for them. CityPicker closes every one of those doors: setDate puts empty strings in the last two label slots, setDefaultDate puts zeros in the last two number slots, the two time wheel methods have empty bodies, and the date branch of setPickListener says outright that hour and minute are discarded.

Each of those choices is sensible for a plain date picker. Together they mean a screen that needs a date and a time cannot use the narrow API at all. It would have to drop to the raw base callbacks, and setSelectedDateTime, the base setter that takes a time, is marked deprecated here. Opening only one of the doors would not help much, because a listener that receives a time the user could not preselect or see labelled is half a feature. I want all of them open, and only for callers who ask.

The constructor comes first. The two-argument form passes the caller's timeType and then a literal -1 to the base. That -1 is probably what keeps the hour and minute wheels off, since it is the one type a caller cannot choose and everything else in the class assumes dates. I add a three-argument constructor that hands the value through, and the two-argument one delegates to it with -1, so the base receives the same arguments as before for new CityPicker(this, 0). Which values turn the wheels on is the base's business and still has to be checked there, so I define no constants for them.

For labels I add a five-argument setDateTime next to setDate. Today setDate("年", "月", "日") reaches the base as those three strings followed by two empty ones, and it keeps doing so. A caller who also wants "时" and "分" passes them as the fourth and fifth arguments and they arrive untouched. I prefer a separate method to changing what setDate sends, because a date-only screen should not start supplying text for wheels it does not use.

Defaults need more care because of the parameter names. setDefaultDate currently calls its arguments month, day and hour, and its comment describes the trailing zeros as minute and second. Yet PersonalInfoActivity passes date[0], date[1], date[2] on the same picker where it sets year, month and day labels and a range start of 1970, 1, 1. AllPlaceActivity adds 5 to currentDate[0] for its range end, which only makes sense for a year. So the first slot is in practice the year, and the two trailing zeros are hour and minute.

If I added a time-aware variant beside those names, the reader would face two methods disagreeing about the same base call. So I rename the parameters of setDefaultDate and of the setSelectedDateTime override to year, month, day and, where present, hour and minute, and correct the comment. Java callers bind by position, so nothing changes for them. The base method's own handling of the five slots deserves a look before this goes in, since the naming is an inference from how it is called.

With that settled, setDefaultDateTime forwards all five numbers. Take 9 May 2020 at 14:30. Through setDefaultDate(2020, 5, 9) the base gets 2020, 5, 9, 0, 0 both now and afterwards, so the time part is always midnight. Through setDefaultDateTime(2020, 5, 9, 14, 30) it gets 2020, 5, 9, 14, 30. I do no range checking on the hour or minute, in keeping with the other default setters here, which forward whatever they are given.

On the wheel side the tempting move is to add two methods to WheelChangeListener. That would break WeddingTaskActivity, which implements the interface with an anonymous class and would suddenly be missing two methods. Default methods would avoid that, but they lean on the project's language and platform level, which I would rather not assume. A sub-interface, TimeWheelChangeListener, adds onHourChanged and onMinuteChanged and leaves the existing three methods alone.

setWheelChangeListener then works out once whether the listener is of the extended kind and keeps it in a final local, null otherwise. The hour and minute callbacks forward only when that local is set. With a plain listener, onHourWheeled(14, "14") still does nothing, as it does today. With the extended one, the same event becomes onHourChanged(14, "14"), index and item untouched. The early return for a null listener stays ahead of this, so a callback installed earlier still survives a null.

For the result I add DateTimePickListener with a single method taking all five strings. I deliberately do not make it extend DatePickListener. That would give it two abstract methods, so it could not be written as a lambda, and PersonalInfoActivity already shows that callers like to pass a cast lambda. It would also leave an implementer wondering whether both methods fire for one pick. Extending the bare PickListener matches how the other result listeners are declared.

The new type needs a place in the runtime type test, which today goes date, month, year-month and stops at the first match. I put date-time at the front. If it came after the date test, an object implementing both would match the date branch and lose the time it explicitly asked for. No existing listener can implement an interface that does not exist yet, so moving it to the front cannot redirect any present caller. The comment stating the order has to change along with it.

Concretely, suppose the base reports "2020", "05", "09", "14", "30". A DatePickListener receives the first three now and continues to. There is currently no listener type in this class that receives the last two. Afterwards a DateTimePickListener gets all five in the same order, through the same FullDatePickCallback the date branch already uses, so I do not need any callback type that the class is not already relying on.

Some limits remain. A listener that wants the time on a picker built with the old constructors will compile and be registered, but the hour and minute it receives are whatever the base supplies when it is given -1, possibly empty. I could throw in that case, but the setter does not know the mode and the meaning of the type values belongs to the base, so a sentence in the constructor's documentation is the better guide. The month and year-month listeners are left alone, because they answer a coarser question.

Tests should pin both directions. With a recording subclass or a stubbed base, setDate and setDefaultDate must still send two empty strings and two zeros, while the new variants must send all five values in order. A plain wheel listener must hear nothing from the hour and minute wheels, and an extended one must hear each exactly once. A date listener must still receive three fields, a date-time listener five, and an object implementing both must be called only through its date-time method.

@@ -18,7 +18,16 @@
   }
 
   public CityPicker(Activity activity, int timeType) {
-    super(activity, timeType, -1);
+    this(activity, timeType, -1);
+  }
+
+  /**
+   * Hands both types to the base unchanged. The shorter constructors pass -1 as clockType; a
+   * caller that wants the hour and minute wheels passes the base's value for them here, and then
+   * uses setDateTime, setDefaultDateTime, DateTimePickListener and TimeWheelChangeListener.
+   */
+  public CityPicker(Activity activity, int timeType, int clockType) {
+    super(activity, timeType, clockType);
   }
 
   @Override
@@ -33,6 +42,14 @@
     super.setSelectedItem(defaultYear, defaultMonth, defaultDay, "", "");
   }
 
+  /**
+   * Same as setDate, but the hour and minute slots are supplied by the caller instead of being
+   * left empty.
+   */
+  public void setDateTime(String defaultYear, String defaultMonth, String defaultDay, String defaultHour, String defaultMinute) {
+    super.setSelectedItem(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute);
+  }
+
   @Override
   @Deprecated
   public final void setStartDate(int currentYear, int currentMonth, int currentDay) {
@@ -101,8 +118,8 @@
 
   @Override
   @Deprecated
-  public final void setSelectedDateTime(int month, int day, int hour, int minute, int second) {
-    super.setSelectedDateTime(month, day, hour, minute, second);
+  public final void setSelectedDateTime(int year, int month, int day, int hour, int minute) {
+    super.setSelectedDateTime(year, month, day, hour, minute);
   }
 
   @Override
@@ -111,10 +128,18 @@
     super.setSelectedMonthTime(year, month, day, hour);
   }
 
-  public void setDefaultDate(int month, int day, int hour) {
-    // Minute and second are fixed at 0, so setDefaultDate(5, 20, 9) becomes setSelectedDateTime(5,
-    // 20, 9, 0, 0).
-    super.setSelectedDateTime(month, day, hour, 0, 0);
+  public void setDefaultDate(int year, int month, int day) {
+    // Hour and minute are fixed at 0, so setDefaultDate(2020, 5, 9) becomes
+    // setSelectedDateTime(2020, 5, 9, 0, 0).
+    super.setSelectedDateTime(year, month, day, 0, 0);
+  }
+
+  /**
+   * Same as setDefaultDate, but the hour and minute are preselected too instead of being fixed
+   * at 0.
+   */
+  public void setDefaultDateTime(int year, int month, int day, int hour, int minute) {
+    super.setSelectedDateTime(year, month, day, hour, minute);
   }
 
   public void setDefaultMonth(int year, int month) {
@@ -131,7 +156,10 @@
     // A null listener returns early and leaves any callback set before in place.
     if (listener == null) return;
     // Year wheel events go to onItemSelected, month events to onItemScrolled and day events to
-    // onItemChanged, each with the index and item unchanged; hour and minute events are dropped.
+    // onItemChanged, each with the index and item unchanged. Hour and minute events reach only a
+    // TimeWheelChangeListener; for any other listener they are dropped.
+    final TimeWheelChangeListener timeListener = listener instanceof TimeWheelChangeListener
+        ? (TimeWheelChangeListener) listener : null;
     super.setWheelChangeCallback(new WheelChangeCallback() {
       @Override
       public void onYearWheeled(int wheelIndex, String item) {
@@ -150,12 +178,16 @@
 
       @Override
       public void onHourWheeled(int wheelIndex, String item) {
-
+        if (timeListener != null) {
+          timeListener.onHourChanged(wheelIndex, item);
+        }
       }
 
       @Override
       public void onMinuteWheeled(int wheelIndex, String item) {
-
+        if (timeListener != null) {
+          timeListener.onMinuteChanged(wheelIndex, item);
+        }
       }
     });
   }
@@ -168,10 +200,19 @@
 
   public void setPickListener(final PickListener result) {
     if (result == null) return;
-    // The listener's runtime type picks the base callback, tested in the order date, month,
-    // year-month. A listener implementing several gets only the first match, and a bare
+    // The listener's runtime type picks the base callback, tested in the order date-time, date,
+    // month, year-month. A listener implementing several gets only the first match, and a bare
     // PickListener sets nothing.
-    if (result instanceof DatePickListener) {
+    if (result instanceof DateTimePickListener) {
+      // Date-time comes first so that a listener also taking plain dates keeps its hour and
+      // minute.
+      super.setPickCallback(new FullDatePickCallback() {
+        @Override
+        public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+          ((DateTimePickListener) result).onDateTimePicked(year, month, day, hour, minute);
+        }
+      });
+    } else if (result instanceof DatePickListener) {
       // Hour and minute are discarded; only year, month and day reach the listener.
       super.setPickCallback(new FullDatePickCallback() {
         @Override
@@ -217,6 +258,14 @@
     void onPicked(String year, String month);
   }
 
+  /**
+   * Receives the picked hour and minute as well as the date. It does not extend DatePickListener,
+   * so it keeps a single method and only that method is called for a pick.
+   */
+  public interface DateTimePickListener extends PickListener {
+    void onDateTimePicked(String year, String month, String day, String hour, String minute);
+  }
+
   public interface WheelChangeListener {
     void onItemSelected(int index, String item);
 
@@ -224,4 +273,14 @@
 
     void onItemChanged(int index, String item);
   }
+
+  /**
+   * A WheelChangeListener that also follows the hour and minute wheels. It is passed to
+   * setWheelChangeListener like any other, which recognises it with instanceof.
+   */
+  public interface TimeWheelChangeListener extends WheelChangeListener {
+    void onHourChanged(int index, String item);
+
+    void onMinuteChanged(int index, String item);
+  }
 }
